The finger trail only ever follows one finger. A second finger pressed on the screen spawns nothing, and its drag is ignored, because only the primary pointer is read. When the first finger lifts while another stays down, the trail jumps to the remaining finger as if the first one had leapt across the screen, and one stray particle appears there. Every finger that touches the view should leave its own trail. Each finger should get the same press particle and the same distance and time throttle a single finger gets today. Single-finger behaviour should stay exactly as it is.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action value. That value matches none of the cases, so the second press spawns nothing. Move events for several fingers come through as plain ACTION_MOVE, but only index 0 is read, so only the first finger can ever leave particles.

The throttle state is one shared triple, lastAddTime, lastPointX and lastPointY. That triple causes the second defect. When the first finger lifts, an ACTION_POINTER_UP is delivered, which is also ignored. The remaining finger then becomes index 0. On the next move, getX() returns that finger's position. It is compared against the last spawn point of the finger that has gone, the distance is large, and a particle is spawned at once, as though one finger had jumped. The trail has no idea which finger it belongs to.

The fix is to key the throttle state by pointer id rather than keeping it global. Pointer ids stay stable for as long as a finger is down, while indices shift when other fingers come and go. I replace the three fields with a SparseArray of a small private holder, TouchTrail, which carries x, y and time for one finger. SparseArray is the platform's usual map for small int keys, and it avoids boxing the ids. The holder is private and nested, so nothing outside the view depends on it. The three old fields were private, so removing them affects no other class.

I also switch the handler to getActionMasked() and getActionIndex(), so the pointer actions are recognised. ACTION_DOWN starts a new gesture. It clears every trail first, so state left over from a gesture whose end was never seen does not leak in, and then records the pressed finger. ACTION_POINTER_DOWN records the extra finger the same way, including the particle at its press point that a first press gets today. ACTION_MOVE loops over getPointerCount() and checks each finger against its own trail. ACTION_POINTER_UP checks the lifted finger once more and then drops only its trail. ACTION_UP does the same for the last finger and clears the map. ACTION_CANCEL clears the map and spawns nothing.

The existing split about starting the loop stays: moves and lifts call start(), presses do not. The comment that explains this is reworded to cover extra presses as well.

The old move branch ran a loop over addNumbers. As the comment above it already says, only the first pass could add a bubble. That pass copied the current point and time into the last-spawn fields, so every later pass saw distance 0, and if the first pass failed the others failed for the same reason. A single distance-and-time check per finger per event therefore gives exactly the same count, and I drop the loop in the touch path. addNumbers keeps its other uses in the intro bursts and the upDateBubble burst, which I leave alone.

The spawning logic moves into three private helpers. beginTrail finds or creates the trail for a pointer id and spawns at the press point. followTrail applies the unchanged thresholds, more than 30 px of travel and more than 120 ms since that finger's last spawn, using Math.abs on the time difference as before. spawnAt updates the trail and adds the bubble returned by createBubble when it is non-null. Keeping the literals 30 and 120 inline matches how they were written before, and it leaves the numbers easy to compare with the old lines.

One case needs a decision. A finger can show up in a move or lift without a trail. That happens when the gesture began while spawning was off and the over-scroll flag was then switched on mid-drag. That path matters, because the over-scroll gate is flipped by overScrollFingerAnim while the user is already dragging. The launcher forwards events to this view only while getEnable() or getRandomAnimFlag() is true, so the down probably never reached it. Under the old code that move was compared against a stale point from some earlier gesture, so it almost always spawned straight away. I treat a finger without a trail as just pressed: record it and spawn at its current point. The effect still appears at once on over-scroll, and the comparison no longer uses coordinates from an unrelated gesture.

Stale trails can still exist. If a gesture ends while spawning is off, its ACTION_UP returns early and the map is not cleared. If the flag turns on during a later gesture and the same pointer id is reused, that finger's first move is compared against the stale point. That is the same behaviour the old global fields had. It also heals itself, because the next ACTION_DOWN that reaches the view clears everything. I deliberately do not clear trails in stop(). stop() is called from setResourceIDsWithAnim, which the intro in scrollToPage runs on a background thread, and the trail map is only safe to touch from the UI thread where touch events arrive.

Here is a single-finger check that the old behaviour survives. Press at (100, 100) at t = 0: one particle there, and the trail is set to that point. Move to (140, 100) at t = 200: the distance is 40 and the interval is 200, so one particle spawns. That is exactly what the old code gave, because for one pointer, index 0 of getX(int) equals getX(). Move instead to (120, 100) at t = 200: the distance is 20, nothing spawns under either version.

Now two fingers. A presses at (100, 100) at t = 0, and B presses at (500, 500) at t = 50. Both move 40 px to the right at t = 200. Under the old lines, B's press matches no case, and the move spawns only for A, measured from (100, 100). So the result is two particles in total, both A's. Under the new lines, B gets its press particle at (500, 500). On the move, A spawns (40 px, 200 ms) and B also spawns (40 px, 150 ms since its own press), which makes four particles. If A then lifts at t = 300 and B moves to (560, 500) at t = 400, the old code would measure B against A's last point at (140, 100), more than 400 px away, and spawn immediately. The new code measures B against its own point at (540, 500): 20 px, no particle.

Callers are not affected. The launcher calls onTouchEvent directly with the event it is dispatching and only reads getEnable() and getRandomAnimFlag(). The return value stays false, the enable gate at the top is untouched, and neither getter changes. The header comment talks about "the finger", and the class javadoc does not mention fingers at all. I update both to say that every finger down leaves its own trail, so the documentation stays true.

A test should pin down several things. One press followed by one 40 px move after 200 ms gives two bubbles. An ACTION_POINTER_DOWN adds a bubble at the second pointer's coordinates. A multi-pointer move spawns independently for each pointer id, according to that pointer's own distance and time. After an ACTION_POINTER_UP for index 0, the remaining pointer's next short move spawns nothing. ACTION_CANCEL spawns nothing. With both mEnable and randomAnimFlag false, no event of any kind adds a bubble.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-view overlay of small bitmap particles that spawn where the finger touches or
+ * Draws a full-view overlay of small bitmap particles that spawn where any finger touches or
  * drags, then drift, fade or spin until each runs out of frames. Touch handlers and createBubble
  * add Bubble objects to one shared list. start() posts a runnable that invalidates every 10 ms
  * while that list is non-empty, and onDraw both paints and advances each bubble, dropping expired
@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +51,7 @@
 
 /**
  * onTouchEvent always returns false, so touches are not consumed while particles are still spawned
- * from them.
+ * from them. Every finger that is down is tracked by its pointer id and leaves its own trail.
  */
 public class FingerSlideAnimView extends View implements Workspace$ScrollListener {
     /**
@@ -91,12 +92,11 @@
     private static final int STYLE_BOMB = 1;
     private static final int STYLE_STAR_RAIN = 8;
     /**
-     * Time, x and y of the last spawned particle, used in onTouchEvent to throttle spawning by
-     * distance and time.
-     */
-    private long lastAddTime;
-    private float lastPointX;
-    private float lastPointY;
+     * Time, x and y of the last particle spawned by each finger that is down, keyed by pointer id,
+     * used in onTouchEvent to throttle spawning by distance and time separately for every finger.
+     * Only touched on the UI thread, where touch events arrive.
+     */
+    private final SparseArray<TouchTrail> touchTrails;
     private int addNumbers = 1;
     private final int[] magicFingerLocation;
     private BubbleTextView mMagicFingerIconView;
@@ -150,6 +150,7 @@
         magicFingerLocation = new int[2];
         random = new Random();
         bubbles = new ArrayList<>();
+        touchTrails = new SparseArray<>();
     }
 
     @Override
@@ -246,48 +247,94 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
         long time = System.currentTimeMillis();
-
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: trails left from one whose end was never seen, such as one
+                // that ended while spawning was off, are dropped before the first finger is kept.
+                touchTrails.clear();
+                beginTrail(event, actionIndex, time);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each extra finger gets its own trail and a particle at its press point, just like
+                // the first one.
+                beginTrail(event, actionIndex, time);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries the current position of every finger that is down, so each one is
+                // checked against its own trail.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    followTrail(event, i, time);
+                }
+                // Only moves and lifts start the frame loop; a bubble added on a press waits for the
+                // next move, a lift, or an already running loop.
+                start();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may spawn once more at its lift point; the fingers still down
+                // keep their own trails.
+                followTrail(event, actionIndex, time);
+                touchTrails.remove(event.getPointerId(actionIndex));
+                start();
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the first pass can add a bubble: it copies the current point and time into
-                // the last-spawn fields, so later passes see distance 0. A spawn needs more than
-                // 30 px of travel and more than 120 ms since the last one; a 40 px move within 100
-                // ms adds nothing.
-                for (int i = 0; i < addNumbers; i++) {
-                    float f1 = x - lastPointX;
-                    float f2 = y - lastPointY;
-                    float distance = (float) Math.sqrt(f1 * f1 + f2 * f2);
-                    if (distance > 30 && Math.abs(time - lastAddTime) > 120) {
-                        lastPointX = x;
-                        lastPointY = y;
-                        lastAddTime = time;
-                        FingerSlideAnimView$Bubble bubble = createBubble(x, y);
-                        if (bubble != null) {
-                            bubbles.add(bubble);
-                        }
-                    }
-                }
-                // Only move and up start the frame loop; a bubble added on down waits for the next
-                // move, a lift, or an already running loop.
+                followTrail(event, actionIndex, time);
+                touchTrails.clear();
                 start();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // Resets the throttle at the press point, so the first drag spawn needs 30 px of
-                // travel from here.
-                lastPointX = x;
-                lastPointY = y;
-                lastAddTime = time;
-                FingerSlideAnimView$Bubble bubble = createBubble(x, y);
-                if (bubble != null) {
-                    bubbles.add(bubble);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                touchTrails.clear();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Records a finger at its press point and spawns one particle there, so that finger's first
+     * drag spawn needs 30 px of travel from here.
+     */
+    private void beginTrail(MotionEvent event, int pointerIndex, long time) {
+        int pointerId = event.getPointerId(pointerIndex);
+        TouchTrail trail = touchTrails.get(pointerId);
+        if (trail == null) {
+            trail = new TouchTrail();
+            touchTrails.put(pointerId, trail);
+        }
+        spawnAt(trail, event.getX(pointerIndex), event.getY(pointerIndex), time);
+    }
+
+    /**
+     * Spawns at most one particle for a moving or lifting finger: it needs more than 30 px of
+     * travel and more than 120 ms since that finger's last spawn, so a 40 px move within 100 ms
+     * adds nothing. A finger with no trail yet, such as one already down when the over-scroll flag
+     * was set, is treated as just pressed.
+     */
+    private void followTrail(MotionEvent event, int pointerIndex, long time) {
+        TouchTrail trail = touchTrails.get(event.getPointerId(pointerIndex));
+        if (trail == null) {
+            beginTrail(event, pointerIndex, time);
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float f1 = x - trail.x;
+        float f2 = y - trail.y;
+        float distance = (float) Math.sqrt(f1 * f1 + f2 * f2);
+        if (distance > 30 && Math.abs(time - trail.time) > 120) {
+            spawnAt(trail, x, y, time);
+        }
+    }
+
+    private void spawnAt(TouchTrail trail, float x, float y, long time) {
+        trail.x = x;
+        trail.y = y;
+        trail.time = time;
+        FingerSlideAnimView$Bubble bubble = createBubble(x, y);
+        if (bubble != null) {
+            bubbles.add(bubble);
+        }
     }
 
     /**
@@ -697,4 +744,13 @@
     public final boolean getRandomAnimFlag() {
         return randomAnimFlag;
     }
+
+    /**
+     * Where and when one finger last spawned a particle.
+     */
+    private static final class TouchTrail {
+        float x;
+        float y;
+        long time;
+    }
 }
